The background loads in SpotDetailSummaryViewModel (congestion, transport nodes, nearby spots, model plans and the stored evaluation) each spell out the same subscription handling and the same error logging. The transport load also writes its repository call twice, just to leave out trains for some spots. The rule for logging a failure that has no message is duplicated as well. One copy can easily drift from the others, and the part that differs is hard to see. Please remove this repetition so each load states only what it requests and what it publishes. Requests, published values and logged messages must stay the same.

Five loaders in this view model follow one pattern. Each builds a request, moves the result to the main thread with observeOn, subscribes with a success lambda and an error lambda, and adds the subscription to compositeDisposable. In four of them the error lambda logs e.message under the class tag. In loadDalroRelEvaluation it logs e.message, or dalroRelRepository.triggerKey when the exception has no message. Only the request and the success lambda really belong to each loader.

The cause is simply that there is no shared place for that pattern, so every new load had to repeat it. The cost is more than length. If one copy leaves out observeOn, it may write to a MutableLiveData off the main thread, and if one leaves out compositeDisposable.add, its subscription is no longer held with the others. Neither mistake stands out when the surrounding text looks almost the same five times.

I therefore want one private function, subscribeToLoad, that takes a Single and a success callback. It does the observeOn, the subscribe, the logging and the registration in compositeDisposable. A loader then reads as a request followed by what it does with the result. For congestion that is fetchSpotCongestion(id) and one assignment to _congestionData.

The evaluation loader needs the different log text, so subscribeToLoad takes an errorMessage function that defaults to the exception's own message. I make it a function and not a fallback string because the present code reads triggerKey only when e.message is null. A string argument would read triggerKey on every load, including the successful ones. Passing a function keeps that read where it is today.

The same fallback expression also appears in the failure branch of postEvaluation, so I give it a name, dalroRelErrorMessage, and use it in both places. The logging call with the class tag moves into logError, which both subscribeToLoad and postEvaluation use. After that, the tag and the fallback rule each exist once.

I do not route postEvaluation itself through subscribeToLoad. Its failure branch does more than log: it also puts a message id into _dalroRelErrorEvent so that the view can react. Serving it would need a second, general error callback on the shared function, and the five loaders would gain nothing from that. The clean boundary is that loads only log their failures, while a user-initiated post also reports them.

loadTransportNodes has a repetition of its own. It builds a list with listOfNotNull, where the first element is either null or a fetchNearbyTransportNodes call for StopType.TRAIN, and the second is the same call for StopType.BUS. The actual decision is which stop types to ask for. I would rather choose a list of stop types and map it to requests, so the call with spotData.coord and "1" is written once.

Take a spot whose code is "02011-5". At present startsWith("02011-") is true, the first element is null, listOfNotNull drops it, and Single.zip receives one request, for BUS. With the new lines stopTypes is a list holding only StopType.BUS, map gives one request, and Single.zip again receives just that one. The train LiveData is not written by this load unless the returned node itself resolves to TRAIN, exactly as now.

Take a spot whose code is null. The safe call gives null, null == true is false, and the present code requests TRAIN and then BUS. The new condition is the same expression read directly from spotData.code, so it also falls to the else branch and gives TRAIN, then BUS. The order matters a little, because the zipped results are walked in list order and a later node of the same type overwrites an earlier one. The list keeps that order.

For the error path, suppose fetchTriggerEvaluation fails with an exception that has no message. Today the evaluation loader logs triggerKey, and with dalroRelErrorMessage passed in it still does. If the message is "timeout", both versions log "timeout". If the congestion request fails without a message, the present code passes null to Logger.error, and the default errorMessage does the same. I keep that null on purpose, because replacing it would change the log.

The remaining success branches keep their conditions. Nearby spots are published only when the list is neither null nor empty, the first model plan is published under the same check, and the evaluation is published only when result is not null. An empty or failed load therefore still leaves the LiveData as it was. The early return for a spot without a code also stays in the loaders that have it, since the transport load must run without one.

One point has to be checked against the repositories. The transport requests are accepted by Single.zip, and its result is a Single, so that load fits the parameter type. The other four fetch calls probably return Single too, because each is a one-shot request with a success and an error lambda. If one of them returned another reactive type, the compiler would reject the call, so the mistake could not reach runtime unnoticed. I leave the type parameter of subscribeToLoad unbounded, so the null checks on the lists remain legal whatever nullability the repositories declare.

Nothing changes for the rest of the program. The fragment still calls loadSpot with the same four arguments, and an existing test calls updateFavoriteState(true, ...), whose signature I do not touch. All the new functions are private, and no import is needed because Single, AndroidSchedulers and Logger are already in use here.

A test should pin down the behaviour that this sharing could break. With stubbed repositories, a code starting with "02011-" should produce one transport request for BUS, and any other code or null should produce TRAIN followed by BUS. A failing nearby-spots request should leave an earlier list in place. An evaluation failure without a message should read triggerKey, while a successful evaluation should not read it at all. That last case guards the reason for passing a function instead of a string.

@@ -362,6 +362,29 @@
         dalroRelUserActionLogDelegate.logUserAction(item)
     }
 
+    /**
+     * Delivers the result on the main thread and keeps the subscription in compositeDisposable. A
+     * failure is only logged, so a failed load leaves its LiveData as it was.
+     */
+    private fun <T> subscribeToLoad(
+        request: Single<T>,
+        errorMessage: (Throwable) -> String? = { it.message },
+        onLoaded: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, { e -> logError(errorMessage(e)) })
+        )
+    }
+
+    private fun logError(message: String?) {
+        Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), message)
+    }
+
+    // When the exception has no message, the trigger key is logged in its place.
+    private fun dalroRelErrorMessage(e: Throwable): String? =
+        e.message ?: dalroRelRepository.triggerKey
+
     private fun postEvaluation(rating: Rating, onSuccessPostEvaluation: () -> Unit) {
         // A spot without a code posts nothing, and the callback is never invoked.
         val id = spotData.code ?: return
@@ -382,8 +405,7 @@
                     // On failure the rating stays unchanged and the view receives only a message
                     // resource id taken from the error type.
                     _dalroRelErrorEvent.value = Event(error.errorType.messageId)
-                    // When the exception has no message, the trigger key is logged in its place.
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message ?: dalroRelRepository.triggerKey)
+                    logError(dalroRelErrorMessage(e))
                 })
         )
     }
@@ -391,94 +413,65 @@
     private fun loadCongestion() {
         // Spots without a code skip the congestion load.
         val id = spotData.code ?: return
-        compositeDisposable.add(
-            spotRepository.fetchSpotCongestion(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ congestion ->
-                    _congestionData.value = congestion
-                }, { e ->
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message)
-                })
-        )
+        subscribeToLoad(spotRepository.fetchSpotCongestion(id)) { congestion ->
+            _congestionData.value = congestion
+        }
     }
 
     private fun loadTransportNodes() {
-        val id = spotData.code
-
-        val load = listOfNotNull(
-            if (id?.startsWith("02011-") == true) {
-                null
-            } else {
-                transportRepository.fetchNearbyTransportNodes(spotData.coord, StopType.TRAIN, "1")
-            },
-            transportRepository.fetchNearbyTransportNodes(spotData.coord, StopType.BUS, "1")
-        )
-
-        compositeDisposable.add(
-            Single.zip(load)
-            { transportNodes ->
-                transportNodes.filterIsInstance<TransportNodeItem>()
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ transportNodes ->
-                    transportNodes.forEach { node ->
-                        val type = node.types?.firstOrNull { StopType.fromKey(it) != null }
-                        when (StopType.fromKey(type)) {
-                            StopType.TRAIN -> _nearbyTrainData.value = node
-                            StopType.BUS -> _nearbyBusData.value = node
-                            else -> Unit // Do nothing
-                        }
-                    }
-                }, { e ->
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message)
-                })
-        )
+        val stopTypes = if (spotData.code?.startsWith("02011-") == true) {
+            listOf(StopType.BUS)
+        } else {
+            listOf(StopType.TRAIN, StopType.BUS)
+        }
+        val requests = stopTypes.map { stopType ->
+            transportRepository.fetchNearbyTransportNodes(spotData.coord, stopType, "1")
+        }
+        val nearbyNodes = Single.zip(requests) { transportNodes ->
+            transportNodes.filterIsInstance<TransportNodeItem>()
+        }
+
+        subscribeToLoad(nearbyNodes) { transportNodes ->
+            transportNodes.forEach { node ->
+                val type = node.types?.firstOrNull { StopType.fromKey(it) != null }
+                when (StopType.fromKey(type)) {
+                    StopType.TRAIN -> _nearbyTrainData.value = node
+                    StopType.BUS -> _nearbyBusData.value = node
+                    else -> Unit // Do nothing
+                }
+            }
+        }
     }
 
     private fun loadNearbySpots() {
         val id = spotData.code ?: return
-        compositeDisposable.add(
-            spotRepository.fetchSpotsByPage(id, 20)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ spots ->
-                    if (!spots.isNullOrEmpty()) {
-                        _nearbySpotsData.value = spots
-                    }
-                }, { e ->
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message)
-                })
-        )
+        subscribeToLoad(spotRepository.fetchSpotsByPage(id, 20)) { spots ->
+            if (!spots.isNullOrEmpty()) {
+                _nearbySpotsData.value = spots
+            }
+        }
     }
 
     private fun loadModelPlans() {
         val id = spotData.code ?: return
         // The limit is "1", and only the first plan returned is published.
         val query = ValroZoSearchQuery(spotCode = id, limit = "1")
-        compositeDisposable.add(
-            valroZoRepository.searchModelPlans(query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ plans ->
-                    if (!plans.isNullOrEmpty()) {
-                        val planData = plans.first()
-                        _valroZoData.value = planData
-                    }
-                }, { e ->
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message)
-                })
-        )
+        subscribeToLoad(valroZoRepository.searchModelPlans(query)) { plans ->
+            if (!plans.isNullOrEmpty()) {
+                _valroZoData.value = plans.first()
+            }
+        }
     }
 
     private fun loadDalroRelEvaluation() {
         val id = spotData.code ?: return
-        compositeDisposable.add(
-            dalroRelRepository.fetchTriggerEvaluation(id, ContentType.SPOT.value)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ evaluationItem ->
-                    evaluationItem.result?.let { result ->
-                        _evaluationData.value = Rating.fromScore(result)
-                    }
-                }, { e ->
-                    Logger.error(Logger.getTag(SpotDetailSummaryViewModel::class.java), e.message ?: dalroRelRepository.triggerKey)
-                })
-        )
+        subscribeToLoad(
+            dalroRelRepository.fetchTriggerEvaluation(id, ContentType.SPOT.value),
+            ::dalroRelErrorMessage
+        ) { evaluationItem ->
+            evaluationItem.result?.let { result ->
+                _evaluationData.value = Rating.fromScore(result)
+            }
+        }
     }
 }
